If the core or the wiper cannot be obtained when the shared knowledge base object is first created, that object stays broken until the program restarts. A core failure also costs us the wiper. Every later request that needs the missing part dies on a null reference that says nothing about the cause.

A temporary failure should not be permanent. One part failing must not take the other down, and the object should recover once the missing part can be obtained. Until then, requests needing it should fail with an IllegalStateException carrying the underlying error. Each failed attempt should still be logged with today's text.

The constructor obtains both collaborators inside a single try block: first the core, through A3DKnowledgeCore.getA3DKnowledgeDatabaseObject(), then the wiper, through A3DKnowledgeDataWiper.getA3DWiper(). The catch takes any Exception, logs a fatal message and lets construction finish. So a failure during setup yields an object that looks normal but has one or both fields null.

Nothing repairs that state afterwards. The two accessors, getCore() and getWiper(), simply return the field, and the constructor is the only place that fills it. Since this is a lazily created singleton, the half-built object is the one everybody keeps receiving. The core itself hands this shared object to the contexts, actions and contextual elements it prepares, so the damage spreads to everything that holds that reference.

There is a second flaw in the ordering. Because both lookups share one try block, an exception from the core lookup skips the wiper lookup altogether. Clean requests then fail although nothing is known to be wrong with the wiper. The reverse does not happen: if only the wiper lookup throws, the core is already assigned. That asymmetry is an accident of statement order, not a rule anyone would want.

Take a core lookup that throws an exception with the message "base indisponible" the first time and would succeed the second time. Today the log receives "Erreur dans l'initialisation de la base de connaissance : base indisponible", core is null and wiper is null. Every later getCore() returns null, and the request using it ends in a NullPointerException, even long after the cause has gone away.

With separate lookups, the same start logs the same text, keeps the exception in coreFailure, and still goes on to fetch the wiper. The next getCore() finds core null, runs the lookup again, stores the result, clears coreFailure and returns the core. From then on the field is set and no further lookup takes place, so the healthy path costs two null comparisons more than it does now.

Now take a wiper lookup that keeps throwing. At present getWiper() returns null each time and the caller sees a bare NullPointerException. Under the new behaviour each getWiper() tries once more, logs the failure, and throws an IllegalStateException with the text "Nettoyeur de la base de connaissance indisponible" and the last lookup exception as its cause. The core remains usable throughout.

I considered letting the constructor fail instead, so that no instance would be stored and the next call to the singleton accessor would start over. That is simpler, but it makes obtaining the object throw where today it returns, and the core calls that accessor while preparing its own objects. It would also deny callers the half that works. Retrying inside the accessors keeps the object obtainable and limits the failure to requests that really need the missing part.

Returning some neutral value from a request while a part is missing is no better. A false from an update or an untouched object from a clean would look like an ordinary answer and hide the fault. An exception already reaches the caller today, only an uninformative one. IllegalStateException is unchecked as well, so no signature has to change; the only code that could notice is code catching NullPointerException specifically, which is probably nobody.

The lookups move into two small private methods, findCore() and findWiper(), called by the constructor and by the accessors, so first attempt and retry share the same handling. I keep catch(Exception) rather than narrowing it, because the present code catches exactly that and the lookups may declare checked exceptions. Errors that are not an Exception still pass through the constructor as they do now.

A lookup could also return null without throwing. The accessor therefore tests the field again after the attempt rather than trusting the absence of an exception. In that case the IllegalStateException has no cause, which is accurate since there was no error to report. The failure field is reset after a lookup that does not throw, so an old exception is never presented as the reason for a later, different situation.

Locking deserves a look because a retry now runs while the instance lock is held. The accessors are already synchronized, and I make the lookup methods synchronized too, in keeping with the rule stated at the top that every instance method is. If the core, while being created, asks for the shared object, that object already exists at retry time and is simply returned. What still has to be checked is that neither collaborator takes its own lock and then waits on this instance from another thread.

Log volume changes a little. When both lookups fail at construction there are now two fatal messages where there was one, and a request hitting a part that is still missing logs one more per attempt. I think that is right: each message corresponds to a real attempt, and the wording is untouched, so anything searching the log for it still matches. I add no delay between attempts, since a request that needs the part has nothing better to do than try. The comments need care as well: the description at the top says both collaborators are fetched once, in the constructor, which stops being true, so it has to describe the retry, and the class description should mention the exception.

A test should make the core lookup fail once and check three things: the wiper works immediately, the next request needing the core succeeds, and the core is not looked up again after that. A second test should keep the wiper failing and assert the IllegalStateException, its cause and the continued use of the core. Since both lookups are static, this probably takes a static mocking tool or a way to make the real collaborators fail, and the singleton field has to be reset between cases.

@@ -1,7 +1,9 @@
 /*
  * Gives the rest of the program one shared entry point to the knowledge base, as a lazily created
  * singleton. Update requests for actions, contexts and contextual elements go to the core object,
- * and clean requests go to the wiper. Both collaborators are fetched once, in the constructor.
+ * and clean requests go to the wiper. Both collaborators are looked up in the constructor, each on
+ * its own. One that could not be obtained is looked up again whenever a request needs it, and that
+ * request throws an IllegalStateException if it is still missing.
  * Every instance method is synchronized, so calls on the single instance run one at a time.
  */
 package net.torlatix.bdc.core;
@@ -15,6 +17,10 @@
 
 /**
  * Base de connaissance
+ * <p>
+ * Si le coeur ou le nettoyeur n'a pas pu etre obtenu, sa recherche est refaite a chaque
+ * demande qui en a besoin. S'il manque toujours, la demande leve une IllegalStateException
+ * dont la cause est l'erreur de la derniere recherche.
  */
 public class A3DKnowledgeObjectImpl implements IA3DCoreObject {
 
@@ -24,18 +30,21 @@
 	// Attributs internes
 	private static A3DKnowledgeObjectImpl pA3DknDB = null;
 	
+	// Restent a null tant que leur recherche echoue : toujours passer par getCore() et getWiper()
 	private A3DKnowledgeCore core;
 	private A3DKnowledgeDataWiper wiper;
+
+	// Erreur de la derniere recherche de chaque objet, null si elle n'a pas leve d'exception
+	private Exception coreFailure;
+	private Exception wiperFailure;
 	
 	private A3DKnowledgeObjectImpl() {
 		super();		
-		try {
-			
-			// The catch only logs, so if a lookup throws, any field not yet assigned stays null.
-			core = A3DKnowledgeCore.getA3DKnowledgeDatabaseObject();
-			wiper = A3DKnowledgeDataWiper.getA3DWiper();
-		}
-		catch(Exception e) { logger.fatal("Erreur dans l'initialisation de la base de connaissance : "+e.getMessage()); }		
+
+		// Each lookup handles its own failure, so the wiper is still sought when the core is
+		// missing. The accessors try again later for whatever is not found here.
+		findCore();
+		findWiper();
 	}
 	
 	/**
@@ -126,18 +135,70 @@
 	/**********************************************************************/  
 
 	/**
+	 * Recherche du coeur de la base de connaissance
+	 * En cas d'echec, l'erreur est tracee et conservee, et le coeur reste a null
+	 */
+	private synchronized void findCore() {
+		try {
+			core = A3DKnowledgeCore.getA3DKnowledgeDatabaseObject();
+			coreFailure = null;
+		}
+		catch(Exception e) {
+			coreFailure = e;
+			logger.fatal("Erreur dans l'initialisation de la base de connaissance : "+e.getMessage());
+		}
+	}
+
+	/**
 	 * Coeur de la base de connaissance
-	 * @return
+	 * La recherche est refaite si elle n'a pas encore abouti
+	 * @return le coeur, jamais null
+	 * @throws IllegalStateException si le coeur est toujours indisponible
 	 */
 	private synchronized A3DKnowledgeCore getCore() {
+		if (core == null) {
+			findCore();
+		}
+
+		// Tested again: the lookup may have failed once more, or returned nothing.
+		if (core == null) {
+			throw new IllegalStateException("Coeur de la base de connaissance indisponible", coreFailure);
+		}
+
 		return core;
 	}
 
 	/**
+	 * Recherche du nettoyeur de donnees SQL
+	 * En cas d'echec, l'erreur est tracee et conservee, et le nettoyeur reste a null
+	 */
+	private synchronized void findWiper() {
+		try {
+			wiper = A3DKnowledgeDataWiper.getA3DWiper();
+			wiperFailure = null;
+		}
+		catch(Exception e) {
+			wiperFailure = e;
+			logger.fatal("Erreur dans l'initialisation de la base de connaissance : "+e.getMessage());
+		}
+	}
+
+	/**
 	 * Nettoyeur de donnees SQL
-	 * @return
+	 * La recherche est refaite si elle n'a pas encore abouti
+	 * @return le nettoyeur, jamais null
+	 * @throws IllegalStateException si le nettoyeur est toujours indisponible
 	 */
 	private synchronized A3DKnowledgeDataWiper getWiper() {
+		if (wiper == null) {
+			findWiper();
+		}
+
+		// Same second test as for the core.
+		if (wiper == null) {
+			throw new IllegalStateException("Nettoyeur de la base de connaissance indisponible", wiperFailure);
+		}
+
 		return wiper;
 	}
 
